The "我的记录" screen has two tabs, income records and withdrawal records, but only one "no data" image and hint text. Today that placeholder reflects whichever server reply happened to arrive last, not the tab the user is looking at. An empty withdrawal reply can cover a full income list with the empty-state graphic. Switching tabs also leaves the placeholder untouched. The empty-state image and hint should always match the list currently on screen, and should update when the user switches tabs. They should not appear for a list whose records have not loaded yet.

Right now `initView` fires both requests at once, and `onSuccess` handles each reply by its tag. The `COMM_THREE` branch fills `listdata` and the `COMM_TWO` branch fills `tixiandata`. Each branch then sets `nodata` and `tishi` to VISIBLE or INVISIBLE based only on its own list's size. Both branches write to the same two views, so the last reply handled decides the placeholder. The existing comment in the income branch already admits this: an empty cash reply arriving after a non-empty income reply shows the placeholder even though the income list is the one visible.

Tab switching makes it worse. In `onViewClicked`, the `othertex` and `yijitex` cases only flip `datalist` and `datalist2` between GONE and VISIBLE. The placeholder keeps whatever state the last reply left behind, so it can be wrong in either direction after any click.

The root cause is that the placeholder is driven by "which reply came last" instead of "which list is showing". So I want one place that decides the placeholder from the visible list. I'll add a `showShouRu` flag that starts true, matching `initView`, which shows `datalist` first. I'll also add a private `updateNoData()` that reads the flag and picks the matching list's size. Both reply branches call it instead of their own if/else blocks. Both header clicks set the flag and call it too.

I considered another fix: have each reply branch check the visibility of its own RecyclerView before touching the placeholder. That would still leave the click handler needing the same decision duplicated, once per tab. It would also not cover the case where the hidden list's reply is the only one that has arrived. A single helper keyed off one flag keeps the rule in one spot.

One subtlety is "not loaded yet" versus "loaded and empty". `listdata` and `tixiandata` start as empty `ArrayList`s. If the helper only looked at size, clicking to a tab before its reply lands would show the empty-state image for a list that may well have records. So I'll track `shouRuLoaded` and `tiXianLoaded`. Each is set to true inside its branch, right where the existing code has already accepted the reply (code "1" and `currentpage==1`). The helper shows the placeholder only when the visible list is loaded and has size 0, and hides it otherwise. A reply that is dropped, or an `onFailure`, leaves its flag false, so that tab never claims to be empty on the strength of a reply it never used. Before either reply or click, nothing calls the helper, so the layout's initial placeholder state is unchanged.

For example, suppose the income reply has 3 records and the cash reply arrives afterwards with 0. Today the placeholder ends up VISIBLE over the income list. With the change, the cash branch calls `updateNoData()` with `showShouRu` true, income loaded and size 3, so the placeholder stays INVISIBLE. Clicking `othertex` sets the flag false and finds the cash list loaded with size 0, so the placeholder becomes VISIBLE. Clicking `yijitex` hides it again. In a second case, the user clicks `othertex` before the cash reply arrives. `tiXianLoaded` is false, so the placeholder is hidden rather than claiming there are no withdrawals. When the reply then arrives, the helper runs with the cash tab shown and sets the placeholder correctly.

Besides the two new flags and the helper, a few comments need updating. The income-branch comment describing last-reply-wins becomes false and has to say the placeholder now follows the visible list. The doc comment on `onViewClicked` says the header texts "only toggle visibility", which will no longer be the whole story. The size check keeps the same assumption as today, that `getList()` returns a list, since the current branches already call `size()` on it directly. Adapters, layout managers, the request parameters and the `DataRequestType` tags are untouched, and so is the `onViewClicked` signature that the generated binding calls.

A test should pin down the interleavings: income non-empty then cash empty, cash empty then income non-empty, and each followed by both header clicks. The placeholder should be visible only while the empty list is the one shown. It should also check that clicking to a tab whose reply was dropped or has not arrived leaves the placeholder hidden.

@@ -70,6 +70,14 @@
      */
     List<ShouRuListBean.DataBean.ListBean> listdata=new ArrayList<>();
     List<TiXianListBean.DataBean.ListBean> tixiandata=new ArrayList<>();
+    /**
+     * True while the income list is the visible one; the nodata image and tishi text follow this
+     * list only.
+     */
+    boolean showShouRu=true;
+    // Set once a handled reply has filled the matching list.
+    boolean shouRuLoaded=false;
+    boolean tiXianLoaded=false;
     @Override
     public void initView() {
         toptitle.setText("我的记录");
@@ -115,16 +123,10 @@
                 // list.
                 listdata.clear();
                 listdata=bean.getData().getList();
-                // nodata and tishi are shared with the cash branch, so whichever reply is handled
-                // last sets them. For example, an empty cash reply arriving after a non-empty
-                // income reply shows the placeholder even while the income list is visible.
-                if (listdata.size()>0){
-                    nodata.setVisibility(View.INVISIBLE);
-                    tishi.setVisibility(View.INVISIBLE);
-                }else {
-                    nodata.setVisibility(View.VISIBLE);
-                    tishi.setVisibility(View.VISIBLE);
-                }
+                // nodata and tishi are shared with the cash branch, so they are set from the
+                // visible list rather than from whichever reply is handled last.
+                shouRuLoaded=true;
+                updateNoData();
                 shouYiAdapter=new ShouYiAdapter(MyJiLuAct.this,listdata);
                 // A span count of 1 lays the grid out as a single column.
                 GridLayoutManager layoutManager = new GridLayoutManager(MyJiLuAct.this, 1);
@@ -145,13 +147,8 @@
             if (bean.getCode().equals("1")&&currentpage==1){
                 tixiandata.clear();
                 tixiandata=bean.getData().getList();
-                if (tixiandata.size()>0){
-                    nodata.setVisibility(View.INVISIBLE);
-                    tishi.setVisibility(View.INVISIBLE);
-                }else {
-                    nodata.setVisibility(View.VISIBLE);
-                    tishi.setVisibility(View.VISIBLE);
-                }
+                tiXianLoaded=true;
+                updateNoData();
                 tiXianAdapter=new TiXianAdapter(MyJiLuAct.this,tixiandata);
                 GridLayoutManager layoutManager = new GridLayoutManager(MyJiLuAct.this, 1);
                 datalist2.setLayoutManager(layoutManager);
@@ -172,8 +169,8 @@
     }
 
     /**
-     * Both back views close the screen. The two header texts only toggle visibility between the
-     * lists already built, and no new request is sent.
+     * Both back views close the screen. The two header texts toggle visibility between the lists
+     * already built and point the placeholder at the shown list; no new request is sent.
      */
     @OnClick({R.id.backimg, R.id.backlay, R.id.othertex, R.id.yijitex})
     public void onViewClicked(View view) {
@@ -185,11 +182,31 @@
             case R.id.othertex:
                 datalist.setVisibility(View.GONE);
                 datalist2.setVisibility(View.VISIBLE);
+                showShouRu=false;
+                updateNoData();
                 break;
             case R.id.yijitex:
                 datalist.setVisibility(View.VISIBLE);
                 datalist2.setVisibility(View.GONE);
+                showShouRu=true;
+                updateNoData();
                 break;
         }
     }
+
+    /**
+     * Shows the nodata image and tishi text only when the visible list has had its reply handled
+     * and that reply held no records; otherwise both are hidden.
+     */
+    private void updateNoData(){
+        boolean loaded=showShouRu?shouRuLoaded:tiXianLoaded;
+        int size=showShouRu?listdata.size():tixiandata.size();
+        if (loaded&&size==0){
+            nodata.setVisibility(View.VISIBLE);
+            tishi.setVisibility(View.VISIBLE);
+        }else {
+            nodata.setVisibility(View.INVISIBLE);
+            tishi.setVisibility(View.INVISIBLE);
+        }
+    }
 }
